Two startup resource checks can overlap, for instance when a second resource list arrives while the first is still being compared with the database. Both then fill the same list, so entries get duplicated, the total and done counts are wrong, and the check can even crash. Each check should work on its own data, and once a newer check has started, only that one should report a result.

checkResources starts a new thread on every call, and the first thing that thread does is assign a fresh ArrayList to the resourceList field. From then on parseResourceList, checkFromDatabase and countDone all work on whatever that field holds at the moment. Nothing here stops a second call while an earlier thread is running. Such a call is probably reachable when the user leaves the splash screen and returns during a check, since coming back seems to fetch the data again.

Take a server list of five resources with ids 1 to 5, of which 1, 2 and 3 are already downloaded. Alone, a check posts { 5, 3 }. Now suppose thread A has added ids 1 and 2 when thread B replaces the field. A carries on adding 3, 4 and 5 to B's list, and B adds all five of its own. The list ends up with eight entries, and if B finishes parsing last and the database marks are correct, it posts { 8, 4 }. If one thread is still adding while the other iterates in countDone, the iterator can throw ConcurrentModificationException. With the new lines each thread fills only its own checkedList, so B computes { 5, 3 } whatever A is doing, and A's result is dropped.

Separate lists alone are not enough, because the counts travel in a message while the list stays in the field. A late message from A could otherwise be paired with B's list, which may still be filling. I therefore publish the new list in the field before the thread starts and use its identity as the mark of the current check: a worker posts only if the field still refers to its own list. A message that A has already queued is cleared when B begins. Carrying the list inside the message would also keep counts and list together, but it would still let both checks report, and probably open the next screen twice.

The comparison and the send have to happen under the same lock as the replacement and the removal. Otherwise A could pass the comparison, B could take over, and A's message would still slip through. The lock is held only for those short steps, never during parsing or database work, so the main thread does not wait on a check. It also makes the field assignment safely visible to the worker. Dropping A loses nothing, as B posts its own result. A result that has already been handled before B starts is still acted on; this does not undo that.

parseResourceList and countDone need to take the list as a parameter, because reading the field is exactly what mixes the checks. Both are package-private, so I still have to check that nothing else in the package calls them. A test should hold one check partway, start a second, and then verify that a single RESOURCE_CHECK_FINISHED message arrives with { 5, 3 } and that resourceList holds five entries. A lone check, including one with an empty list that posts { 0, 0 }, should report as it does today.

@@ -458,21 +458,32 @@
     }
     
     final void checkResources(final JsonNode root) {
+        // Each check fills its own list. The list in resourceList marks the current check, so a
+        // newer call supersedes an older one and discards a result it has already queued.
+        final ArrayList checkedList = new ArrayList();
+        synchronized (this) {
+            resourceList = checkedList;
+            handler.removeMessages(HANDLER_MESSAGE_ID_RESOURCE_CHECK_FINISHED);
+        }
         // The list is parsed and compared with the database off the main thread; only the two
         // counts are sent back through handler, so handle does the screen change.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                resourceList = new ArrayList();
-                int totalSize = parseResourceList(root);
-                Downloadable.checkFromDatabase(resourceList);
-                int doneCount = countDone();
+                int totalSize = parseResourceList(root, checkedList);
+                Downloadable.checkFromDatabase(checkedList);
+                int doneCount = countDone(checkedList);
 
                 Message msg = new Message();
                 msg.what = HANDLER_MESSAGE_ID_RESOURCE_CHECK_FINISHED;
                 Bundle bundle = msg.getData();
                 bundle.putIntArray(KEY_RESOURCE_DATA, new int[] { totalSize, doneCount });
-                handler.sendMessage(msg);
+                // A superseded check stays silent; the newer one reports instead.
+                synchronized (LDSplash.this) {
+                    if (resourceList == checkedList) {
+                        handler.sendMessage(msg);
+                    }
+                }
             }
         }).start();
     }
@@ -496,7 +507,7 @@
     /**
      * パーサーのユーティリティメソッド
      */
-    final int parseResourceList(JsonNode root) {
+    final int parseResourceList(JsonNode root, ArrayList list) {
         // Each element becomes one Downloadable. asInt and asText give 0 and empty text for
         // missing fields, so malformed entries are still added.
         Iterator iter = root.getElements();
@@ -507,20 +518,20 @@
             downloadable.setFileName(resourceJsonNode.path("name").asText());
             downloadable.setUrlPath(resourceJsonNode.path("file_path").asText());
             downloadable.setDateUpdated(resourceJsonNode.path("updated_at").asText());
-            resourceList.add(downloadable);
-        }
-        return resourceList.size();
+            list.add(downloadable);
+        }
+        return list.size();
     }
 
     /**
      * Counts the entries that checkFromDatabase marked as downloaded. For every other entry, the
      * persistent queue's cache entry under its file name is removed.
      */
-    final int countDone() {
+    final int countDone(ArrayList list) {
         int doneCount = 0;
         Cache cache = RequestManager.getPersistentQueue(this).getCache();
         Downloadable downloadable;
-        Iterator iter = resourceList.iterator();
+        Iterator iter = list.iterator();
         while (iter.hasNext()) {
             downloadable = (Downloadable) iter.next();
             if (downloadable.isDownloaded()) {
